Logging out from the switch-account screen always goes through the draft-sync dialog, even when there are no unsynced drafts for it to warn about. With a count of zero, confirming log-out should switch the account straight away. Any other count must still lead to the dialog, and a repeated tap on log-out must not start a second switch by itself.

At present the `onClick` of `confirmDialog` is a remembered `SetTrueAction(showDraftSync)`. The handler never looks at the number of unsynced drafts, so every confirmed log-out ends in the draft-sync dialog, and only the dialog's continue action runs the switch. That is right when drafts could be lost. With nothing to sync, it is a second confirmation after the user has already answered `view_launch_switch_confirm`.

I make the decision in the click handler, because the tap is the moment the user expresses the intent. The alternative is to keep raising `showDraftSync` and react to a zero count wherever the dialog is displayed. That has a bad side effect: if a background sync brought the count down to zero while the dialog was open, the account would switch without another tap. Reading `unsyncedCount.value` inside the handler uses the value at the time of the tap, and later changes to the count cannot trigger anything.

The comparison is exactly `== 0`, not `<= 0`. The count probably holds a negative placeholder until the view model delivers a real number, and an unknown count must not be treated as an empty one. For example, with a count of 0 a tap today sets `showDraftSync` to true and waits for the dialog; with the new handler the first tap calls `onSwitchAccount` and leaves that flag alone. With a count of 3, or with `Int.MIN_VALUE`, the handler sets `showDraftSync` to true, so the user reaches the dialog as before.

The direct path brings one new risk. Today a double tap only sets the same flag twice, but a handler that calls `onSwitchAccount` on every tap could start the token login twice. I therefore keep a `switchStarted` flag, created with the same `rememberSaveable(init = FalseStateFactory)` pattern as the dialog flag, so that it survives a configuration change. Once it is set, another tap falls back to the dialog instead of being ignored. This stops an accidental repeat, yet someone whose switch did not go through can still try again by choosing continue. The price is that a quick double tap may briefly bring up the dialog with a zero count, which I accept over a dead button.

The handler is remembered with the count state, both flags and `onSwitchAccount` as keys, so it never holds an outdated callback. It sets `showDraftSync` itself, which is probably all that `SetTrueAction` does. The header comment says that only the dialog's continue action runs the switch, and that stops being true, so it has to describe both paths. A test should pin down that a tap at 0 calls `onSwitchAccount` once and shows no dialog, that a second tap shows the dialog without another call, and that taps at 3 and at `Int.MIN_VALUE` show the dialog without calling it.

@@ -1,7 +1,8 @@
 /*
  * Renders the switch-account screen with a user header, a stay button and a log-out confirmation
- * in the bottom bar. Confirming log-out raises a saveable flag, which shows the draft-sync dialog
- * with the unsynced draft count, and only the dialog's continue action runs the switch.
+ * in the bottom bar. Confirming log-out with no unsynced drafts runs the switch directly. With any
+ * other count, or once a direct switch has been started, it raises a saveable flag, which shows the
+ * draft-sync dialog with the unsynced draft count, and the dialog's continue action runs the switch.
  * switchAccountScreen feeds view-model flows into this content and also starts the token login
  * after the switch callback.
  */
@@ -68,9 +69,31 @@
                 }
             },
             bottomBar = {
+                // Set once log-out has run the switch directly, so that a repeated tap opens the
+                // dialog instead of starting a second switch.
+                val switchStarted = rememberSaveable(init = FalseStateFactory)
+
+                val onLogOut: () -> Unit = remember(
+                        unsyncedCount,
+                        showDraftSync,
+                        switchStarted,
+                        onSwitchAccount
+                ) {
+                    {
+                        // Only an exact zero skips the dialog: a negative count means that the
+                        // number of drafts is not known yet.
+                        if (unsyncedCount.value == 0 && !switchStarted.value) {
+                            switchStarted.value = true
+                            onSwitchAccount()
+                        } else {
+                            showDraftSync.value = true
+                        }
+                    }
+                }
+
                 confirmDialog(
                         text = stringResource(R.string.view_launch_switch_confirm),
-                        onClick = remember(showDraftSync) { SetTrueAction(showDraftSync) },
+                        onClick = onLogOut,
                         buttonText = stringResource(R.string.generic_action_log_out)
                 )
             }
